The loading screen's Content function takes a modifier argument but never uses it. The outer column is always built from an empty modifier. A changed modifier never counts as a reason to re-render. After a render, the restart block stores the empty modifier instead of the caller's one.

Callers should be able to size, pad or place the whole screen through that argument. A new modifier should cause a fresh render, and recomposition should keep the modifier the caller gave. The copied node-building code for the column, icon box and dot row should be tidied along the way, so each container takes its modifier the same way.

Today Content builds its outer column from `EmptyModifier.INSTANCE`. `columnModifier` is the `-16` offset applied to `base`, and `modifier` is never read on the render path. The parameter still travels, though. On the skip path it is copied into `usedModifier`. On the render path `usedModifier` is set to `base`, and that is what the restart block `MultiCallAction` receives. A caller that passes a modifier sees it ignored on the first render. After any restart that followed a render, even the value handed back to Content is the empty modifier, not the caller's.

Skip detection has the same gap. The modifier's slot in `changedFlags` is the constant `384`, bits 7 and 8, which marks the argument as static. With flags 0 and neither string changed, the value is `2 | 16 | 384 = 402`. `402 & 147` is `146`, so the body is skipped even when the caller has just passed a different modifier. Since the modifier is not applied, that is consistent today. It becomes wrong the moment the modifier is honoured, so both have to change together.

For the flags, I give the modifier the same treatment as the two strings: `state.changed(modifier) ? 256 : 128` in place of `384`. The mask `147` covers bits 0, 1, 4 and 7, and the skip value `146` is bits 1, 4 and 7.

With nothing changed and flags 0, the new value is `2 | 16 | 128 = 146`, which still masks to `146`, so the skip path behaves as before. A changed label gives `148`, masking to `144`, and renders. A changed modifier gives `2 | 16 | 256 = 274`. `274 & 147` is `18`, so it renders, where today the same call skips. Bit 0 from the caller still forces rendering, and the restart path passes `updateChangedFlags(1)`, so a restart always renders.

The text calls read `changedFlags & 14` and `changedFlags >> 3 & 14`. Those bits belong to the label and subtitle and do not overlap the modifier's bits 7 and 8. Their values are unchanged.

For the restart block, the simplest correct rule is that it always stores the caller's modifier. The `usedModifier` variable then no longer carries any information. Both branches would assign `modifier`, so I drop the variable and build `MultiCallAction` from `label`, `subtitle`, `modifier` and `flags`. The comment above `endRestart` has to say the caller's modifier instead of "the modifier used".

On the render path, the caller's modifier goes under the existing offset: `a_2.j(outerModifier, 0.0F, -16, 1)`. The offset stays part of the screen's own layout, and the caller's sizing or padding applies to the whole column. I considered applying the caller's modifier to the icon box instead, but it belongs to the composable as a whole, so the outermost node is the right place.

A null modifier is currently harmless because it is never read. Materializing it could fail, so I map null to `base`. A caller passing null keeps today's result: an empty modifier on the column.

The second half of the work is the node-building code. The column, the icon box and the dot row each repeat the same steps:
- capture `compoundKeyHash` and `currentLocals()`
- materialize the modifier
- `startNode`, then create the node while inserting or reuse it otherwise
- update the measure policy and locals
- apply the key hash when inserting or when `ma.k_2.a` rejects the remembered value
- update the modifier

Only the measure policy and the modifier differ between the three, and the modifier is exactly what this change threads through. I move this sequence into one private static routine that takes the measure policy, the modifier and the scope.

`ComposerUtils.updateNode` already receives a `ColumnMeasure`, a `MeasureRule`, a `RowMeasure`, a `LocalsMap` and a `UiModifier` from the same call sites. It probably accepts any object, so the routine can take the policy as `Object` without new types. The routine only opens the node. Closing stays where it is: `state.end(true)` for the icon box and `SharedCalls.closeGroups` for the row and column. The open and close pairs are unchanged.

Order matters for the slot table. The routine keeps the exact sequence of scope calls that each inline block made, and each caller still builds its measure policy before calling it, as before. For the box, `floatingModifier` is still computed from `floatOffset` first and `Boxes.measurePolicy` second, then the node is opened. The number and order of `rememberedValue`, `startNode` and `updateNode` calls per pass is identical. Group structure between passes does not shift. The `NodeSetters` fields are read directly in the routine, so the per-call local copies of `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` go away with the inline blocks.

The dot row gets the same tidying. Its phase and lift arithmetic moves into a small helper. The hard-wired `3` and `0.114285715F` become named constants, and the dots value is read once before the loop instead of once per dot. That read is the same state value within a pass, so nothing observable changes.

The helper keeps the arithmetic exactly:
- phase is `(dotsValue - dot * step + 1) % 1`
- lift rises as `phase / 0.4` below 0.4
- it falls as `1 - (phase - 0.4) / 0.4` below 0.8
- it is 0 otherwise

With dots at 0.05, dot 0 gets phase 0.05 and lift 0.125. Dot 2 gets phase 0.8214 and lift 0. Phase 0.6 gives 0.5. These are the same values the inline loop produces. The size, offset and alpha expression passed to `Boxes.box` stays untouched.

A test should pin down the skip arithmetic. With flags 0 and nothing changed, Content should still skip. A changed modifier alone should force rendering. After a render, the restart block should carry the caller's modifier, not the empty one. A test should also check that a null modifier still renders as before, and that the dot lift helper returns 0.125 for dot 0 at 0.05, 0 for dot 2 at 0.05, and 0.5 at phase 0.6.

The file header gets one sentence saying the caller's modifier wraps the column. The flag comment is rewritten with the new values, since its 384 and 402 figures would otherwise be false. The comments that described the inline key hash handling move onto the new routine.

@@ -4,7 +4,8 @@
  * optional subtitle, and a row of three bouncing dots. All motion comes from one repeating
  * transition whose float values are read during composition. Remembered objects live in the
  * scope's slots and are rebuilt only when their inputs change. Every start call is paired with an
- * end, so the group structure matches between passes.
+ * end, so the group structure matches between passes. The caller's modifier wraps the outer
+ * column, and each layout node is opened through one shared routine.
  */
 package app.core2;
 
@@ -62,19 +63,23 @@
 import app.ui.UiModifier;
 
 public abstract class BootScreen {
+   // Number of bouncing dots in the row under the text.
+   private static final int DOT_COUNT = 3;
+   // How far each dot's phase trails the previous one, as a fraction of the 1400 ms cycle.
+   private static final float DOT_PHASE_STEP = 0.114285715F;
+
    public static final void Content(String label, String subtitle, UiModifier modifier, ComposeScope state, int flags) {
       // The restart group opened here is closed by endRestart at the end, on both the skip path
       // and the render path.
       state.startRestart(-143535516);
-      // Each string contributes a changed or unchanged bit, and 384 is always set. With flags 0
-      // and neither string changed the result is 402, and 402 & 147 is 146, so the body may be
-      // skipped. A changed label gives 404, which masks to 144 and forces rendering; so does any
-      // caller flag in bit 0.
-      int changedFlags = flags | (state.changed(label) ? 4 : 2) | (state.changed(subtitle) ? 32 : 16) | 384;
-      UiModifier usedModifier;
+      // Each parameter contributes a changed or unchanged bit: 4 or 2 for the label, 32 or 16 for
+      // the subtitle and 256 or 128 for the modifier. With flags 0 and nothing changed the result
+      // is 146, and 146 & 147 is 146, so the body may be skipped. A changed label gives 148, which
+      // masks to 144, and a changed modifier gives 274, which masks to 18; both force rendering,
+      // and so does any caller flag in bit 0.
+      int changedFlags = flags | (state.changed(label) ? 4 : 2) | (state.changed(subtitle) ? 32 : 16) | (state.changed(modifier) ? 256 : 128);
       if ((changedFlags & 147) == 146 && state.isSkipping()) {
          state.skipToEnd();
-         usedModifier = modifier;
       } else {
          // Each color has a dark value and a light value chosen from the current theme, so a theme
          // switch changes the inputs that the draw blocks below are keyed on.
@@ -135,58 +140,21 @@
          AnimatedValue dots = Effects.animateFloat(transition, 0.0F, 1.0F, Effects.repeating(Effects.tween(1400, 2, EasingPresets.loop), restart, 4), "dots", state, 29112,
                0);
          EmptyModifier base = EmptyModifier.INSTANCE;
-         UiModifier columnModifier = androidx.compose.foundation.layout.a_2.j(base, 0.0F, -16, 1);
+         // The caller's modifier wraps the whole column, under the column's own offset. A null
+         // modifier is treated as no modifier, which is what the column used before.
+         UiModifier outerModifier = modifier != null ? modifier : base;
+         UiModifier columnModifier = androidx.compose.foundation.layout.a_2.j(outerModifier, 0.0F, -16, 1);
          HorizontalAlign columnAlign = Alignments.columnAlign;
          ColumnMeasure columnMeasure = ColumnPolicy.create(Arrangements.column, columnAlign, state, 48);
-         // The key hash and the locals are captured before startNode. The node is created only
-         // while inserting and is reused otherwise.
-         int columnKey = state.compoundKeyHash;
-         LocalsMap columnLocals = state.currentLocals();
-         UiModifier columnMaterialized = ModifierMaterializer.materialize(columnModifier, state);
-         NodeFactory nodeFactory = NodeSetters.nodeFactory;
-         state.startNode();
-         if (state.inserting) {
-            state.createNode(nodeFactory);
-         } else {
-            state.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         ComposerUtils.updateNode(columnMeasure, setMeasurePolicy, state);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         ComposerUtils.updateNode(columnLocals, setLocals, state);
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         // The key hash is applied on insertion, or when the check of the remembered value against
-         // the captured key fails.
-         if (state.inserting || !ma.k_2.a(state.rememberedValue(), columnKey)) {
-            ComposerHelper.applyKeyHash(columnKey, state, columnKey, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeSetters.setModifier;
-         ComposerUtils.updateNode(columnMaterialized, setModifier, state);
+         // Opens the column node; it stays open for the icon box, the text and the dots.
+         openLayoutNode(columnMeasure, columnModifier, state);
          // The floating box and the glow canvas share this size, with the 94-unit mark canvas
          // inside. The box offset reads floatOffset's current value.
          float iconSize = 136;
          UiModifier floatingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.k(base, iconSize),
                0.0F, ((Number) floatOffset.state.getValue()).floatValue(), 1);
          MeasureRule boxMeasure = Boxes.measurePolicy(Alignments.boxAlign, false);
-         int boxKey = state.compoundKeyHash;
-         LocalsMap boxLocals = state.currentLocals();
-         UiModifier boxMaterialized = ModifierMaterializer.materialize(floatingModifier, state);
-         state.startNode();
-         if (state.inserting) {
-            state.createNode(nodeFactory);
-         } else {
-            state.useNode();
-         }
-
-         ComposerUtils.updateNode(boxMeasure, setMeasurePolicy, state);
-         ComposerUtils.updateNode(boxLocals, setLocals, state);
-         if (state.inserting || !ma.k_2.a(state.rememberedValue(), boxKey)) {
-            ComposerHelper.applyKeyHash(boxKey, state, boxKey, setKeyHash);
-         }
-
-         ComposerUtils.updateNode(boxMaterialized, setModifier, state);
+         openLayoutNode(boxMeasure, floatingModifier, state);
          UiModifier glowModifier = AlphaModifiers.alpha(androidx.compose.foundation.layout.d_2.k(base, iconSize),
                ((Number) glow.state.getValue()).floatValue());
          state.startReplace(5004770);
@@ -241,40 +209,12 @@
          state.end(false);
          Spacers.space(androidx.compose.foundation.layout.d_2.f(base, 20), state);
          RowMeasure rowMeasure = RowPolicy.create(Arrangements.spaced(8), Alignments.rowAlign, state, 54);
-         int rowKey = state.compoundKeyHash;
-         LocalsMap rowLocals = state.currentLocals();
-         UiModifier rowMaterialized = ModifierMaterializer.materialize(base, state);
-         state.startNode();
-         if (state.inserting) {
-            state.createNode(nodeFactory);
-         } else {
-            state.useNode();
-         }
-
-         ComposerUtils.updateNode(rowMeasure, setMeasurePolicy, state);
-         ComposerUtils.updateNode(rowLocals, setLocals, state);
-         if (state.inserting || !ma.k_2.a(state.rememberedValue(), rowKey)) {
-            ComposerHelper.applyKeyHash(rowKey, state, rowKey, setKeyHash);
-         }
-
-         ComposerUtils.updateNode(rowMaterialized, setModifier, state);
+         openLayoutNode(rowMeasure, base, state);
          state.startReplace(-1254110647);
-         for (int dot = 0; dot < 3; dot++) {
-            // each dot runs the same bounce, shifted in phase
-            float phase = (((Number) dots.state.getValue()).floatValue() - dot * 0.114285715F + 1.0F) % 1.0F;
-            // With dots at 0.05, dot 0 gets phase 0.05 and dot 2 gets 0.05 - 0.2286 + 1 = 0.8214.
-            // The added 1 and the modulo keep every phase between 0 and 1.
-            float lift;
-            // The lift rises from 0 to 1 over the first 0.4 of the phase, falls back over the next
-            // 0.4 and rests at 0 for the last 0.2; phase 0.6 gives 0.5.
-            if (phase < 0.4F) {
-               lift = phase / 0.4F;
-            } else if (phase < 0.8F) {
-               lift = 1.0F - (phase - 0.4F) / 0.4F;
-            } else {
-               lift = 0.0F;
-            }
-
+         // The shared dots value is read once; each dot runs the same bounce, shifted in phase.
+         float dotsValue = ((Number) dots.state.getValue()).floatValue();
+         for (int dot = 0; dot < DOT_COUNT; dot++) {
+            float lift = dotLift(dotsValue, dot);
             // Each 5.5-unit dot rises by 3 times lift and fades from 0.25 alpha at rest to full
             // alpha at its peak, filled with dotColor.
             Boxes.box(androidx.compose.foundation.a_2.b(AlphaModifiers.alpha(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.k(base,
@@ -282,16 +222,60 @@
          }
 
          SharedCalls.closeGroups(state, false, true, true);
-         usedModifier = base;
       }
 
       // endRestart may return null, and only a returned scope gets a block. That block is a
-      // MultiCallAction built from the label, the subtitle, the modifier used and the caller's
-      // flags rather than changedFlags.
+      // MultiCallAction built from the label, the subtitle, the caller's modifier and the caller's
+      // flags rather than changedFlags, so a restart keeps the modifier the caller passed.
       ScopeUpdate scope = state.endRestart();
       if (scope != null) {
-         scope.block = new MultiCallAction(label, subtitle, usedModifier, flags, 0);
-      }
-
+         scope.block = new MultiCallAction(label, subtitle, modifier, flags, 0);
+      }
+
+   }
+
+   // Opens a layout node with the given measure policy and modifier; the caller closes it. The key
+   // hash and the locals are captured before startNode. The node is created only while inserting
+   // and is reused otherwise. The key hash is applied on insertion, or when the check of the
+   // remembered value against the captured key fails.
+   private static void openLayoutNode(Object measurePolicy, UiModifier modifier, ComposeScope state) {
+      int keyHash = state.compoundKeyHash;
+      LocalsMap locals = state.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(modifier, state);
+      NodeFactory nodeFactory = NodeSetters.nodeFactory;
+      state.startNode();
+      if (state.inserting) {
+         state.createNode(nodeFactory);
+      } else {
+         state.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+      ComposerUtils.updateNode(measurePolicy, setMeasurePolicy, state);
+      NodeSetter setLocals = NodeSetters.setLocals;
+      ComposerUtils.updateNode(locals, setLocals, state);
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      if (state.inserting || !ma.k_2.a(state.rememberedValue(), keyHash)) {
+         ComposerHelper.applyKeyHash(keyHash, state, keyHash, setKeyHash);
+      }
+
+      NodeSetter setModifier = NodeSetters.setModifier;
+      ComposerUtils.updateNode(materialized, setModifier, state);
+   }
+
+   // Returns how far the given dot is raised, from 0 at rest to 1 at its peak. Each dot trails the
+   // shared dots value by DOT_PHASE_STEP per position; the added 1 and the modulo keep every phase
+   // between 0 and 1. With dots at 0.05, dot 0 gets phase 0.05 and dot 2 gets
+   // 0.05 - 0.2286 + 1 = 0.8214. The lift rises from 0 to 1 over the first 0.4 of the phase, falls
+   // back over the next 0.4 and rests at 0 for the last 0.2; phase 0.6 gives 0.5.
+   private static float dotLift(float dotsValue, int dot) {
+      float phase = (dotsValue - dot * DOT_PHASE_STEP + 1.0F) % 1.0F;
+      if (phase < 0.4F) {
+         return phase / 0.4F;
+      } else if (phase < 0.8F) {
+         return 1.0F - (phase - 0.4F) / 0.4F;
+      } else {
+         return 0.0F;
+      }
    }
 }
